The dialog base class repeats the same device probing every time a dialog opens and every time the system bars flicker back. Each fragment's startup looks up a framework resource by name and reads a system property through reflection. The immersive listener rebuilds its flags from the device model, then pushes the fullscreen flag and the system UI flags to the window even when nothing would change. None of these inputs change while the app runs. Opening dialogs and handling bar visibility changes should do only the work that can alter the result, with the same visible behaviour as today.

There are two paths in this class that run far more often than their inputs change. The first is `checkDeviceHasNavigationBar`, which `onActivityCreated` calls for every dialog fragment that gets shown. Every call asks `Resources.getIdentifier` for `config_showNavigationBar` and reads its bool. Then it loads `android.os.SystemProperties` by name, looks up its `get` method and invokes it for `qemu.hw.mainkeys`. Name-based resource lookup and reflection are both slow. The answer depends only on the device and its build. Subclasses such as the settings, seek, tips and confirm dialogs all go through this startup, so a session that opens many dialogs repeats the same probe each time.

The second path is `hideBottomUIMenu`. It runs once per dialog in `onActivityCreated` on devices that report a navigation bar, and then again from the `OnSystemUiVisibilityChangeListener` whenever the reported visibility is 0. In immersive-sticky mode that can happen every time the user swipes the bars in. Each run rebuilds the flag word from scratch. That means calling `isAndroidBox`, which reads `Build.MODEL`, lower-cases it into a new string and scans it for two substrings. Each run then calls `window.addFlags(FLAG_FULLSCREEN)` and `v.setSystemUiVisibility(flag)` unconditionally. Adding a window flag probably makes the window push its attributes to the window manager again even when the flag is already present. So the common case, where the window is already fullscreen and only the decor view's bits need restoring, pays for a window update that changes nothing.

Both inputs are process-wide constants. `Build.MODEL` is a static field fixed at boot. The framework bool and the emulator property are device configuration. Nothing in the class mutates them, so there is no staleness to worry about if I stop recomputing them.

For the flags I want a `private static final int` initialised at class load by a small static method. That method holds exactly the branch that now sits inside `hideBottomUIMenu`. It starts from `SYSTEM_UI_FLAG_FULLSCREEN`. Box models matched by `isAndroidBox` get `IMMERSIVE_STICKY` added. Every other model gets `IMMERSIVE_STICKY | HIDE_NAVIGATION`. I move the existing comment about box models along with the branch so it still sits next to the code it describes. `isAndroidBox` itself stays as it is, and its doc comment stays true. It is now simply called once. Static initialisation order is safe here because `isAndroidBox` touches no other static field of the class.

Inside `hideBottomUIMenu` I keep the order: window flag first, then system UI visibility. Each call now sits behind a check. `addFlags` runs only when `window.getAttributes().flags` lacks `FLAG_FULLSCREEN`. `setSystemUiVisibility` runs only when `v.getSystemUiVisibility()` differs from the precomputed word. I compare for exact inequality on purpose, not for "all my bits are present". The current code replaces the whole visibility word, clearing any extra bits someone else set. Skipping only when the word is already exactly equal means the view ends up in the same state as today in every case. The same holds for the window flag: adding a bit that is already set leaves the flags unchanged, so skipping it changes nothing observable.

The listener case matters most. When the framework reports visibility 0, the transient bits have probably already been dropped from the view's stored flags. The equality check then fails and the flags are applied again, as today. The window flag is probably still set, so that update is skipped. I will mend the doc comment on `hideBottomUIMenu` to say it only touches the window when something differs.

Two examples make this concrete. Take a phone whose model is "Pixel 5". Today every call builds `FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION`, which is 0x4 | 0x1000 | 0x2 = 0x1006, and then sets both the window flag and 0x1006. With the change the word 0x1006 exists from class load. If the decor view already holds 0x1006 and the window is fullscreen, the call does nothing. If the listener fires after the bars appeared and the view now holds 0x1000, only `setSystemUiVisibility(0x1006)` runs.

For a box whose model contains "hg680", today's code computes 0x1004 on each call. The new code stores 0x1004 once, and the decor view ends up at 0x1004 exactly as before.

For the navigation bar check I use a `private static volatile Boolean`, null until the first call fills it. On entry the method reads the field into a local and returns it if it is set. Otherwise it runs the existing resource and property logic unchanged, stores the result just before returning, and returns it.

I prefer this over caching only the reflected `Method`. The resource lookup would still run each time, and there is nothing to gain from re-reading a constant at all. A `volatile` field without locking is enough. Two threads racing on the first call would both compute the same answer and write the same value, which is harmless, and later readers see a fully published `Boolean`.

The one behavioural nuance is the `Context` argument. It is now read only on the first call. Because the inputs are framework-level rather than app-level, any context in the process gives the same answer. I will say this in the method's doc comment so a caller does not expect a later context to matter.

The reflection failure path also ends up cached. If `SystemProperties` is unreachable, the resource-based answer is stored and reused. That matches what every call would return today anyway, since the failure is swallowed and nothing about it changes later. The existing comment about the failure being swallowed stays accurate. The comment in `onActivityCreated` that says only devices with a navigation bar get immersive hiding also stays true. I extend it to note that the check is answered from the stored result after the first dialog.

Nothing visible to subclasses changes. `hideBottomUIMenu` and `checkDeviceHasNavigationBar` keep their public static signatures and return values. `initGravity`, `show` and the root-view click handling are untouched. The new fields are private.

A test should cover three things. First, the precomputed flag word must equal the old per-call computation for a box-like model and a regular model. Second, `hideBottomUIMenu` on a window that already holds exactly those flags and `FLAG_FULLSCREEN` must issue neither update. It must still call `setSystemUiVisibility` when the view holds any other word, including a superset with an extra bit. Third, `checkDeviceHasNavigationBar` must return the same value on repeated calls and must not consult the second context's resources.

@@ -46,6 +46,15 @@
      * Read by onRootViewClick; true lets a tap on the root view dismiss the dialog.
      */
     protected boolean canOutSideBackDismiss = true;
+    /**
+     * System UI flags set by hideBottomUIMenu. Build.MODEL does not change while the process runs,
+     * so the model check behind them is made once, when the class loads.
+     */
+    private static final int HIDE_SYSTEM_UI_FLAGS = computeHideSystemUiFlags();
+    /**
+     * Answer of checkDeviceHasNavigationBar, null until its first call fills it in.
+     */
+    private static volatile Boolean sHasNavigationBar;
 
     /**
      * Paired with getStyleId and passed to setStyle in onCreate; override either one to change the
@@ -114,6 +123,7 @@
         mActivity = getActivity();
 
         // Only devices that report a navigation bar get immersive hiding and the listener below.
+        // After the first dialog this check is answered from the stored per-process result.
         if (BaseDialogFragment.checkDeviceHasNavigationBar(mActivity)) {
             final Window window = getDialog().getWindow();
             hideBottomUIMenu(window);
@@ -148,12 +158,28 @@
 
     /**
      * Static so it can be applied to any window; adds the fullscreen window flag plus
-     * immersive-sticky system UI flags.
+     * immersive-sticky system UI flags. It runs again on every visibility change reported to the
+     * listener set in onActivityCreated, so it only touches the window when the fullscreen flag
+     * or the system UI flags differ from what it would set.
      */
     public static void hideBottomUIMenu(Window window) {
         //隐藏虚拟按键，并且全屏
+        View v = window.getDecorView();
+        // Each of these calls asks the window to update, so skip the ones that would leave it as
+        // it already is.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (v.getSystemUiVisibility() != HIDE_SYSTEM_UI_FLAGS) {
+            v.setSystemUiVisibility(HIDE_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Builds the flags hideBottomUIMenu sets; runs once, when the class loads.
+     */
+    private static int computeHideSystemUiFlags() {
         int flag = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        View v = window.getDecorView();
         // Models matched by isAndroidBox keep the hide-navigation flag out and get only fullscreen
         // with sticky immersion.
         if (isAndroidBox()) {
@@ -161,8 +187,7 @@
         } else {
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        v.setSystemUiVisibility(flag);
+        return flag;
     }
 
     /**
@@ -182,9 +207,15 @@
     /**
      * Starts from the framework bool resource config_showNavigationBar, or false if that resource
      * is absent. The qemu.hw.mainkeys system property then overrides it: "1" forces false, "0"
-     * forces true, and anything else keeps the resource value.
+     * forces true, and anything else keeps the resource value. Both inputs are fixed for the
+     * device, so the answer is worked out on the first call and reused for every later call in
+     * the process; the context is only read on that first call.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        Boolean cached = sHasNavigationBar;
+        if (cached != null) {
+            return cached;
+        }
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -205,6 +236,7 @@
         } catch (Exception e) {
 
         }
+        sHasNavigationBar = hasNavigationBar;
         return hasNavigationBar;
     }
 
